Every bytesToX reader in TypeConvert is meant to reject a null array with an IllegalArgumentException saying "parameter data is null.", as its throws clause promises. That guard never runs, so callers get a bare NullPointerException from ByteBuffer instead. An array that is too short fails with a BufferUnderflowException that has no message, and nothing records how many bytes arrived or how many were needed. charToBytes also swallows an underflow that every other writer rethrows. The readers should fail as documented, with a log line that explains the failure, and all the writers should behave the same way.

Each of the six readers, bytesToInt, bytesToLong, bytesToFloat, bytesToDouble, bytesToShort and bytesToChar, tries to guard against a null argument. None of them tests the argument itself. They test the result of ByteBuffer.wrap(v), either by keeping it in buf and checking null == buf, or by calling wrap inline inside the if condition. ByteBuffer.wrap never returns null. Given a null array, it reads the array's length to build the buffer, so it throws NullPointerException before the comparison is reached. The Log.e call and the IllegalArgumentException in those blocks can never run.

This matters because every reader declares IllegalArgumentException in its throws clause, and the guard's message says that a null parameter is what it reports. A caller that takes those declarations at face value and catches IllegalArgumentException will not catch what actually happens. The network helper that turns four bytes into an address and the byte stream reader that decodes ints, longs and floats both pass arrays straight through. A null reaching either of them today surfaces as an unlogged NullPointerException from inside java.nio, which says nothing about which conversion failed.

The fix is to move the test onto v and do it before wrap is called. I keep the existing Log.e text and the existing exception message word for word, because those are what the code already intends to produce. Only the order changes: check v, log and throw, and only then wrap. In bytesToInt, bytesToShort and bytesToChar the buf variable keeps its place and is simply created after the check.

bytesToLong has its own oddity. It builds buf, tests it, and then ignores it and wraps v a second time inside the try. Once the check is on v, the second wrap serves no purpose, so the try reads from buf, as bytesToInt does. The result is the same big-endian long from the first eight bytes. bytesToFloat and bytesToDouble never kept a buffer and wrap inline inside the try. For them I only replace the condition with null == v and leave the wrap in the try as it is, so the change stays narrow.

The second weakness is the short-array case. The Javadoc on bytesToInt explains it correctly: fewer than four bytes gives an int view of capacity zero, so get throws BufferUnderflowException. The same holds for the other readers at their own widths. That exception type has no message constructor, and the catch blocks only print the stack trace and rethrow. Anyone reading the log learns that an underflow happened and nothing more. The useful facts are known at that point: v.length, and the byte width the reader needs.

I considered a length check up front that throws IllegalArgumentException with a descriptive message. That would change the exception type a caller sees for a short array, from BufferUnderflowException to IllegalArgumentException. Both stream readers probably rely on the current type, and the Javadoc names BufferUnderflowException explicitly, so that is a behaviour change the task does not ask for. Wrapping the underflow in another exception has the same problem. So the exception stays as it is, and the catch block logs one Log.e line naming the method, the actual length and the required length before it prints the trace and rethrows.

The required length is computed the same way the writers compute theirs: the type's SIZE constant divided by DEF_ONE_BYTE_BIT_SIZE. That gives Integer.SIZE / 8 = 4, Long.SIZE / 8 = 8, Float.SIZE / 8 = 4, Double.SIZE / 8 = 8, Short.SIZE / 8 = 2 and Character.SIZE / 8 = 2. This reuses the constant whose Javadoc already describes that exact arithmetic, instead of adding bare 4s and 8s to the messages. Inside the catch v is known to be non-null, because the new guard has already thrown for null, so reading v.length there is safe.

The third issue is in charToBytes. Its catch for BufferUnderflowException prints the stack trace and then falls through, so the method would return a zero-filled array as if the conversion had worked. Every other writer, intToBytes, longToBytes, floatToBytes, doubleToBytes and shortToBytes, rethrows in the same catch, and charToBytes itself declares BufferUnderflowException in its throws clause. The writer allocates exactly Character.SIZE / 8 bytes and reads them back, so the exception should not occur in practice. But if it ever does, quietly returning {0,0} is the worst outcome, because it decodes to the character 0 with no error. Adding throw e makes it match its siblings and its own declaration.

Two examples show the change. With bytesToInt(null), the present lines throw NullPointerException from ByteBuffer.wrap, and nothing from this class is logged except "bytesToInt() start". With the new lines, the method logs "bytesToInt(): parameter data is null." and throws IllegalArgumentException with the message "parameter data is null.". With bytesToInt(new byte[]{0, 1}), both versions throw BufferUnderflowException, because the int view over two bytes has capacity zero. The new version first logs "bytesToInt(): parameter data has 2 bytes, 4 needed.". For bytesToLong(new byte[6]), the new log line reads "bytesToLong(): parameter data has 6 bytes, 8 needed.".

Valid inputs are unaffected. A four-byte array {0,0,1,0} still gives 256 from bytesToInt, and longer arrays still have their extra bytes ignored. The new guard only rejects null, and the new log line only runs on the underflow path, so no successful conversion takes a different route. The round trip bytesToInt(intToBytes(v)) still returns v. The writers' results are unchanged as well, since only the unreachable underflow branch of charToBytes is touched.

An empty but non-null array is worth a mention. It passes the null check and wraps to a zero-capacity buffer. The typed view then has capacity zero too, so get underflows, and the message reads "parameter data has 0 bytes, 4 needed." for the int case. That is the right classification: the caller passed a real array that is too short, not a missing one. A length exactly equal to the width, such as two bytes for bytesToShort, succeeds as before, because the condition that fails is "fewer than needed", not "at most needed".

The only difference a caller can notice is the exception for null input, which moves from NullPointerException to IllegalArgumentException in all six readers. This is what the throws clauses already declare and what the existing error text describes, so it brings the behaviour in line with the contract rather than inventing a new one. The callers I know of pass arrays they have just filled, so they probably never hit this path. The Javadoc comments on the readers talk about byte order, short arrays and bit reinterpretation, and those statements stay true, so no comment needs mending.

Tests should pin down several things. Each reader given null throws IllegalArgumentException with the message "parameter data is null.". Each reader given an array one byte shorter than its width still throws BufferUnderflowException, not something else. An empty array underflows. Each reader given exactly its width decodes correctly, for example {0x00,0x41} through bytesToChar gives 'A', and bytesToShort({0x01,0x00}) gives 256. A round trip through each writer and reader pair returns the original value, which guards against any accidental change to the long reader's switch from a second wrap to buf.

@@ -66,17 +66,19 @@
 			throws BufferUnderflowException, IllegalArgumentException {
 		Log.d(TAG, "bytesToInt() start");
 		
+		if (null == v) {
+			Log.e(TAG, "bytesToInt(): parameter data is null.");
+			throw new IllegalArgumentException("parameter data is null.");
+		}
 		ByteBuffer buf = ByteBuffer.wrap(v);
-		if (null == buf) {
-			Log.e(TAG, "bytesToInt(): parameter data is null.");
-			throw new IllegalArgumentException("parameter data is null.");
-		}
 		
 		int ret = 0;
 
 		try {
 			ret = buf.asIntBuffer().get();
 		} catch (BufferUnderflowException e) {
+			Log.e(TAG, "bytesToInt(): parameter data has " + v.length + " bytes, "
+					+ (Integer.SIZE / DEF_ONE_BYTE_BIT_SIZE) + " needed.");
 			e.printStackTrace();
 			throw e;
 		}
@@ -124,17 +126,19 @@
 			throws BufferUnderflowException, IllegalArgumentException {
 		Log.d(TAG, "bytesToLong() start");
 		
+		if (null == v) {
+			Log.e(TAG, "bytesToLong(): parameter data is null.");
+			throw new IllegalArgumentException("parameter data is null.");
+		}
 		ByteBuffer buf = ByteBuffer.wrap(v);
-		if (null == buf) {
-			Log.e(TAG, "bytesToLong(): parameter data is null.");
-			throw new IllegalArgumentException("parameter data is null.");
-		}
 		
 		long ret = 0;
 
 		try {
-			ret = ByteBuffer.wrap(v).asLongBuffer().get();
-		} catch (BufferUnderflowException e) {
+			ret = buf.asLongBuffer().get();
+		} catch (BufferUnderflowException e) {
+			Log.e(TAG, "bytesToLong(): parameter data has " + v.length + " bytes, "
+					+ (Long.SIZE / DEF_ONE_BYTE_BIT_SIZE) + " needed.");
 			e.printStackTrace();
 			throw e;
 		}
@@ -184,7 +188,7 @@
 	public static float bytesToFloat(byte[] v)
 			throws IllegalArgumentException, BufferUnderflowException {
 		Log.d(TAG, "bytesToFloat() start");
-		if (null == ByteBuffer.wrap(v)) {
+		if (null == v) {
 			Log.e(TAG, "bytesToFloat(): parameter data is null.");
 			throw new IllegalArgumentException("parameter data is null.");
 		}
@@ -194,6 +198,8 @@
 		try {
 			ret = ByteBuffer.wrap(v).asFloatBuffer().get();
 		} catch (BufferUnderflowException e) {
+			Log.e(TAG, "bytesToFloat(): parameter data has " + v.length + " bytes, "
+					+ (Float.SIZE / DEF_ONE_BYTE_BIT_SIZE) + " needed.");
 			e.printStackTrace();
 			throw e;
 		}
@@ -241,7 +247,7 @@
 	public static double bytesToDouble(byte[] v)
 			throws IllegalArgumentException, BufferUnderflowException {
 		Log.d(TAG, "bytesToDouble() start");
-		if (null == ByteBuffer.wrap(v)) {
+		if (null == v) {
 			Log.e(TAG, "bytesToDouble(): parameter data is null.");
 			throw new IllegalArgumentException("parameter data is null.");
 		}
@@ -251,6 +257,8 @@
 		try {
 			ret = ByteBuffer.wrap(v).asDoubleBuffer().get();
 		} catch (BufferUnderflowException e) {
+			Log.e(TAG, "bytesToDouble(): parameter data has " + v.length + " bytes, "
+					+ (Double.SIZE / DEF_ONE_BYTE_BIT_SIZE) + " needed.");
 			e.printStackTrace();
 			throw e;
 		}
@@ -298,17 +306,19 @@
 	public static short bytesToShort(byte[] v)
 			throws IllegalArgumentException, BufferUnderflowException {
 		Log.d(TAG, "bytesToShort() start");
+		if (null == v) {
+			Log.e(TAG, "bytesToShort(): parameter data is null.");
+			throw new IllegalArgumentException("parameter data is null.");
+		}
 		ByteBuffer buf = ByteBuffer.wrap(v);
-		if (null == buf) {
-			Log.e(TAG, "bytesToShort(): parameter data is null.");
-			throw new IllegalArgumentException("parameter data is null.");
-		}
 		
 		short ret = 0;
 
 		try {
 			ret = buf.asShortBuffer().get();
 		} catch (BufferUnderflowException e) {
+			Log.e(TAG, "bytesToShort(): parameter data has " + v.length + " bytes, "
+					+ (Short.SIZE / DEF_ONE_BYTE_BIT_SIZE) + " needed.");
 			e.printStackTrace();
 			throw e;
 		}
@@ -343,6 +353,7 @@
 			throw e;
 		} catch (BufferUnderflowException e) {
 			e.printStackTrace();
+			throw e;
 		}
 			
 		Log.d(TAG, "charToBytes() end");
@@ -354,17 +365,19 @@
 	 */
 	public static char bytesToChar(byte[] v) throws IllegalArgumentException, BufferUnderflowException {
 		Log.d(TAG, "bytesToChar() start");
+		if (null == v) {
+			Log.e(TAG, "bytesToChar(): parameter data is null.");
+			throw new IllegalArgumentException("parameter data is null.");
+		}
 		ByteBuffer buf = ByteBuffer.wrap(v);
-		if (null == buf) {
-			Log.e(TAG, "bytesToChar(): parameter data is null.");
-			throw new IllegalArgumentException("parameter data is null.");
-		}
 		
 		char ret = 0x00;
 	
 		try {
 			ret = buf.asCharBuffer().get();
 		} catch (BufferUnderflowException e) {
+			Log.e(TAG, "bytesToChar(): parameter data has " + v.length + " bytes, "
+					+ (Character.SIZE / DEF_ONE_BYTE_BIT_SIZE) + " needed.");
 			e.printStackTrace();
 			throw e;
 		}
